The pass-and-fail test only checks that the second level's button changes its picture after a pass. It never checks that the button actually opens that level, or that a fail leaves the following level locked. Unlocking should be covered end to end, for both outcomes.

In resultPassOpensNextLevelAndFailTriesAgain, the first level is passed and then start.pause().resume() reruns the menu's onResume. The test then asserts only that imageButton2 shows "bt_main_button_l2". That checks the face, not the behaviour. Elsewhere the test file states that a locked button has no listener, so its tap starts nothing. If the menu swapped the drawable but did not attach the listener, this test would still pass while the player could not open level two. The fail half of the test never looks at the menu, so a fail that wrongly unlocked the next level would also go unnoticed.

I keep this inside the existing test rather than writing a new one. The state it needs is already there: one pass on the first level and one fail on level index 1. Setting that up again would repeat the whole answering sequence. It also fits the test's name, which is about what a pass opens and what a fail does.

After the existing face check, I tap imageButton2 and pop the started intent with next(menu, LevelMain.class). That also checks that LevelMain, and not another screen, was started. I expect dataCon.getLevel() to be 1, by analogy with imageButton1 giving 0 in the earlier test, and I assert that imageButton3 still shows its lock face. The menu has started nothing else in this test, because openTest builds its screens directly, so the queue holds only this intent.

After the try-again check I pause and resume the menu once more to reread the locks. I then expect "bt_main_button_l3_lock" on imageButton3, tap it, and expect getNextStartedActivity() to be null. The try-again LevelMain was started from the result screen, not from the menu, so it does not leak into this check. Today, a menu that unlocked level three on a fail would still pass this test. With these checks, it would fail on the lock-face assertion. No existing assertion is loosened.

@@ -208,6 +208,12 @@
 		// Pausing and resuming reruns the menu's onResume, which reads the locks again.
 		start.pause().resume();
 		assertEquals("bt_main_button_l2", face(menu, R.id.imageButton2));
+		// The unlocked button now has a listener, so its tap opens the second level's entry.
+		menu.findViewById(R.id.imageButton2).performClick();
+		next(menu, LevelMain.class);
+		assertEquals(1, MainActivity.dataCon.getLevel());
+		// Level three stays locked until level two is passed.
+		assertEquals("bt_main_button_l3_lock", face(menu, R.id.imageButton3));
 
 		test = openTest(1);
 		answerAll(test, false);
@@ -218,6 +224,12 @@
 		next(result, LevelMain.class);
 		// Trying again keeps the same level in dataCon.
 		assertEquals(1, MainActivity.dataCon.getLevel());
+		// A fail saves no pass, so after reading the locks again level three stays locked and its
+		// tap starts nothing.
+		start.pause().resume();
+		assertEquals("bt_main_button_l3_lock", face(menu, R.id.imageButton3));
+		menu.findViewById(R.id.imageButton3).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		test = openTest(3);
 		answerAll(test, true);
